The row-binding code in the unbegun repair list adapter is hard to read and easy to get wrong. It fetches the same record from the list again for every field, repeats the same cast-and-set statement for each text, spells out the view lookups inline, and writes the label and colour steps twice for the two repair states. Please simplify it so that each of these is expressed once and getView reads as a short outline. This is a pure cleanup: rows must show the same texts and colours, and bad values must fail as they do today.

The part of getView that fills a row does three jobs in one stretch: it finds the eight TextViews of a new row, copies seven values from the record into seven of them, and turns the Stutas code into a coloured label. None of this is wrong in its result. The trouble is that each job is written out in full at statement level, so the shape of the method is buried under near-identical lines, and a slip in one of them, such as a wrong key beside a wrong view, is hard to spot.

The clearest repetition is mData.get(position). It appears once in the null check, once for each of the seven text values and once more for Stutas, which makes nine fetches of the same element for one row. The cost is trivial for an ordinary list, but a reader has to confirm that all nine use the same position. It also separates the null check from the thing it protects: the check tests one fetch, and the following statements rely on others. Holding the element in a local called record makes the check and the use refer to the same object.

Next is the cast-and-set pattern. Every text line has the same form and differs only in the target view and the key. I want a small bindText that takes the view, the record and the key. Each call then shows just the pairing that matters, for instance holder.gzlev with "BugLev". The cast to String has to stay inside it. Replacing it with String.valueOf would look friendlier, but it would turn a missing value into the text "null" and would hide a wrongly typed entry that throws today, so that is a different change from the one wanted here.

The view lookups belong with the fields they fill. The holder class already declares the eight fields, so a findViews method next to those declarations keeps the field and its id together, and the inflation branch is left with inflating, finding and tagging. I considered a constructor that takes the row view, but that would replace the implicit no-argument form, and the way a holder is created does not need to change for this. A package-private method leaves that alone.

The two status cases each set a text on holder.status and then resolve a colour through mcontext. Only the label and the colour resource differ. A showStatus helper taking the view, the label and the colour id covers both. I pass the view in instead of letting the helper read the holder field, because that field merely points at the row being bound at the moment, and a helper that depends on it silently would be easier to misuse later. The switch itself stays: two codes with a default that does nothing is readable as it is.

I also thought about going further, with a table of keys and view ids walked in a loop. That would shorten the binding again, but the holder exposes named public fields, and a loop would either bypass them or need a second mapping to reach them. Seven explicit calls are easier to check against the layout, so I stop there.

Take a record with EqName "Pump 3" and Stutas "5". Today the name view gets "Pump 3", the status view is first cleared, then the code parses to 5 and the view shows 维修中 in R.color.orange. With the helpers, bindText puts the same "Pump 3" in the same view, the clearing still happens before the switch, and showStatus sets 维修中 with the same colour resource. With Stutas "4" both versions give 等待维修 in R.color.text_time.

The failure path deserves the same care. If BugLev holds the Integer 2, the present code sets the name, Eqbh, ggxh and FindTime texts and then throws ClassCastException on the fifth value. The new calls run in the same order and bindText makes the same cast, so the exception comes at the same point. A missing key still yields null, which goes to setText as before. Stutas keeps its own cast in getView, since its value is parsed and never displayed directly, and it is still read after the seven texts and before the status view is cleared.

A null record still skips the whole block, so the row keeps whatever its views already hold. That is arguably a quirk for a recycled row, but altering it would change what the list shows, and this work should not. Outside this class, OrderUnbeginListActivity constructs the adapter and calls addListData and getData, and none of those is touched. The helpers in the adapter are private, so they widen nothing for callers.

A test, if one is written, should bind a full record and check all seven texts, because swapped keys are the likeliest mistake in this kind of cleanup. It should also check the status label and colour for "4" and "5", a blank label for another number such as "7", and a blank label when a row that showed 维修中 is reused for a record with an empty Stutas. A non-String BugLev should still throw ClassCastException.

@@ -60,6 +60,21 @@
         public TextView status;
         public TextView repairman;
         public TextView bugsn;
+
+        /**
+         * Looks up every TextView of a freshly inflated row, so each field sits next to the id
+         * that fills it.
+         */
+        void findViews(View row) {
+            name = (TextView) row.findViewById(R.id.itemname);
+            eqbm = (TextView) row.findViewById(R.id.itembar);
+            ggxh = (TextView) row.findViewById(R.id.itemgg);
+            findtime = (TextView) row.findViewById(R.id.itemdt);
+            gzlev = (TextView) row.findViewById(R.id.itemstatus);
+            status = (TextView) row.findViewById(R.id.itemrepairstatus);
+            repairman = (TextView) row.findViewById(R.id.itemrepairman);
+            bugsn = (TextView) row.findViewById(R.id.itembugsn);
+        }
     }
 
     @Override
@@ -87,14 +102,7 @@
             //view是根据xml文件R.layout.gteq_item_repairlist_unbegin转换过来的
             view = mInflater.inflate(R.layout.gteq_item_repairlist_unbegin, null);
             //然后将这View实体的控件全部找出
-            holder.name = (TextView) view.findViewById(R.id.itemname);
-            holder.eqbm = (TextView) view.findViewById(R.id.itembar);
-            holder.ggxh = (TextView) view.findViewById(R.id.itemgg);
-            holder.findtime = (TextView) view.findViewById(R.id.itemdt);
-            holder.gzlev = (TextView) view.findViewById(R.id.itemstatus);
-            holder.status = (TextView) view.findViewById(R.id.itemrepairstatus);
-            holder.repairman = (TextView) view.findViewById(R.id.itemrepairman);
-            holder.bugsn = (TextView) view.findViewById(R.id.itembugsn);
+            holder.findViews(view);
             view.setTag(holder);
 
         } else {
@@ -104,15 +112,16 @@
 
         // Each value is cast to String, so a non-String entry such as an Integer throws
         // ClassCastException.
-        if (mData.get(position) != null) {
-            holder.name.setText((String) mData.get(position).get("EqName"));
-            holder.eqbm.setText((String) mData.get(position).get("Eqbh"));
-            holder.ggxh.setText((String) mData.get(position).get("ggxh"));
-            holder.findtime.setText((String) mData.get(position).get("FindTime"));
-            holder.gzlev.setText((String) mData.get(position).get("BugLev"));
-            holder.repairman.setText((String) mData.get(position).get("RepairMan"));
-            holder.bugsn.setText((String) mData.get(position).get("BugSN"));
-            String stutas = (String) mData.get(position).get("Stutas");
+        Map<String, Object> record = mData.get(position);
+        if (record != null) {
+            bindText(holder.name, record, "EqName");
+            bindText(holder.eqbm, record, "Eqbh");
+            bindText(holder.ggxh, record, "ggxh");
+            bindText(holder.findtime, record, "FindTime");
+            bindText(holder.gzlev, record, "BugLev");
+            bindText(holder.repairman, record, "RepairMan");
+            bindText(holder.bugsn, record, "BugSN");
+            String stutas = (String) record.get("Stutas");
             // Only 4 and 5 set a status text; any other number leaves it blank, and a
             // non-numeric value throws NumberFormatException.
             holder.status.setText("");
@@ -122,12 +131,10 @@
             if (stutas != null && !stutas.equals("")) {
                 switch (Integer.parseInt(stutas)) {
                     case 4:
-                        holder.status.setText("等待维修");
-                        holder.status.setTextColor(mcontext.getResources().getColor(R.color.text_time));
+                        showStatus(holder.status, "等待维修", R.color.text_time);
                         break;
                     case 5:
-                        holder.status.setText("维修中");
-                        holder.status.setTextColor(mcontext.getResources().getColor(R.color.orange));
+                        showStatus(holder.status, "维修中", R.color.orange);
                         break;
                     default:
                         break;
@@ -137,4 +144,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the record's value for key in target; a missing value clears the text.
+     */
+    private void bindText(TextView target, Map<String, Object> record, String key) {
+        target.setText((String) record.get(key));
+    }
+
+    /**
+     * Shows a status label in the colour of the given colour resource.
+     */
+    private void showStatus(TextView target, String label, int colorId) {
+        target.setText(label);
+        target.setTextColor(mcontext.getResources().getColor(colorId));
+    }
 }
